The log test in the form-procedure tests reads the entries under the "Screen2" tag at fixed positions 0 and 1. It assumes the two calls under test are the first things ever logged under that tag. Opening the screen runs create, start, resume and the module's define step first, and these probably already write entries under the same tag. Position 0 is then an opening entry rather than "opened", and the test checks the wrong lines.

The log checks should read only what the two calls write, from where the log stood just before them. The alert checks should likewise show that their alert comes from the step under test.

The test `logAndSendErrorWriteToTheAndroidLog` opens a fully set-up screen and calls `procedures[1]` with "opened" and `procedures[11]` with "failed". It then fetches `ShadowLog.getLogsForTag("Screen2")` four times and reads `get(0)` and `get(1)`, expecting INFO/"opened" and ERROR/"failed". The comment above those reads states the assumption: index 0 comes from `procedures[1]` and index 1 from `procedures[11]`.

That assumption only holds if nothing was logged under "Screen2" between the start of the test and the first call. Robolectric clears its recorded log between tests, but not within one. Everything `open()` triggers lands in the same list first. That covers `setup()`, create, start, resume, and the module body's `$define` as it builds components and binds names in the form environment.

The procedure at index 1 is the form's own logging procedure, and it writes under the form's tag. So any logging the runtime does while the screen opens goes to that tag too. Form-environment bindings and component construction in this kind of runtime probably log as they go.

If they do, the fixed indices point at opening entries. Say the opening writes three entries under "Screen2". Then `get(0)` is the first of those and `get(1)` the second. The assertion that `get(0).msg` equals "opened" fails, or worse, passes by accident if an opening entry happens to match. Nothing in the test shows what `procedures[1]` and `procedures[11]` actually wrote.

The fix is to mark where the log stands once the screen is open and read only what comes after that mark. I take `before` as the size of the tag's list right after `open()` and before the first call. The entries from `before` onward belong to the two calls. With the hypothetical three opening entries, `before` is 3. The slice from 3 then starts with "opened" at INFO and continues with "failed" at ERROR, and that slice is what gets checked. If opening writes nothing, `before` is 0 and the slice is the whole list, so today's passing case still passes unchanged.

The code itself offers another route: call `ShadowLog.clear()` after opening. That throws away the opening entries, which makes the test less informative if it fails. It also resets state that other shadows might share. An offset keeps everything recorded and only narrows what the assertions look at, so I prefer it.

Reading the tag's list four times is also a little awkward. I add two small private helpers next to `result`: `logs()` returns every entry under "Screen2", and `logsSince(int)` returns the sub-list after a given count. The test then holds one list, `written`, and asserts on it. That is clearer than four calls into the shadow.

`ShadowLog.getLogsForTag` returns a `List<ShadowLog.LogItem>`, so the helpers need `java.util.List`. I add that import in its own group between `gnu` and `org`, keeping the file's alphabetical grouping. `ShadowLog` is already imported, so `ShadowLog.LogItem` needs nothing more.

The offset alone does not settle whether index 1 of the slice really comes from `procedures[11]`. If `procedures[1]` wrote two entries, index 1 would be its second. The original test silently assumed one entry per logging call. I make that explicit. Right after the first call, the test asserts that the tag's list has grown by exactly one, `before + 1`. Only then does it call `procedures[11]`. I do not assert a total size after the second call. Whether the error procedure writes anything beyond its ERROR entry is not something these lines establish, and that would be a new claim rather than a sharpening of an existing one.

The mended comment now says what the slice means: position 0 after the mark is from `procedures[1]` at INFO, and position 1 is from `procedures[11]` at ERROR. The old sentence about indices 0 and 1 of the whole list would be false, so it has to go.

The same weakness, reading shared recorded state without separating what opening left behind, appears in two alert tests. `aFailingHandlerReachesProcessExceptionsAlert` reads `ShadowAlertDialog.getLatestAlertDialog()` after a failing dispatch and compares its message to "Label62 has no property Text". If opening the screen or rebinding Label62 to a String had shown an alert, the latest alert would still be the dispatch's only if the dispatch showed one at all. The check does not pin that down.

I therefore assert that no alert exists right before the dispatch. After the rebinding and the Button5 lookup, `getLatestAlertDialog()` must be null. Any alert read afterwards must then come from the dispatch. This adds a check and loosens none. The rebinding goes through `procedures[2]`, which the binding test shows returns `Values.empty`, so a null alert there is expected.

In `defineReportsAComponentItCannotBuild`, the Slider registration goes through `procedures[8]` before `setup()`. The test's comment says the failure appears as an alert once setup finishes. Registration itself should show nothing, and only `$define` while `setup()` runs should raise it. I assert a null latest alert between the registration and `controller.setup()`. That makes the test fail if registration started alerting on its own, which would otherwise look like the same outcome.

Nothing else moves. `open()`, `result`, `assertRefused` and all other tests keep their behaviour and assertions. The new helpers are private and only read state. The launcher test, the binding test and the WrongType test are untouched because they read no shared records. The messages and levels checked stay exactly "opened" at INFO and "failed" at ERROR, and the alert message stays "Label62 has no property Text".

@@ -26,6 +26,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -120,6 +122,8 @@
     // Slider is a type define cannot build. setup() must still finish, and the failure appears as
     // an alert whose message names the type.
     procedures[8].apply4(Screen2.Lit0, Symbol.valueOf("Slider"), Symbol.valueOf("Slider1"), procedures[19]);
+    // Registering alone shows nothing. The alert must come from $define while setup() runs.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
     controller.setup();
     assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Slider"));
   }
@@ -142,14 +146,20 @@
   public void logAndSendErrorWriteToTheAndroidLog() throws Throwable
   {
     ModuleMethod[] procedures = open().procedures;
+    // Opening the screen may already have written entries under the same tag. Only the entries
+    // written after this mark belong to the two calls below.
+    int before = logs().size();
     procedures[1].apply1("opened");
+    // One logging call writes exactly one entry, so the next entry after it is from procedures[11].
+    assertEquals(before + 1, logs().size());
     procedures[11].apply1("failed");
-    // Log entries are read in call order: index 0 from procedures[1] at INFO, index 1 from
-    // procedures[11] at ERROR.
-    assertEquals(Log.INFO, ShadowLog.getLogsForTag("Screen2").get(0).type);
-    assertEquals("opened", ShadowLog.getLogsForTag("Screen2").get(0).msg);
-    assertEquals(Log.ERROR, ShadowLog.getLogsForTag("Screen2").get(1).type);
-    assertEquals("failed", ShadowLog.getLogsForTag("Screen2").get(1).msg);
+    // Entries after the mark are read in call order: position 0 from procedures[1] at INFO,
+    // position 1 from procedures[11] at ERROR.
+    List<ShadowLog.LogItem> written = logsSince(before);
+    assertEquals(Log.INFO, written.get(0).type);
+    assertEquals("opened", written.get(0).msg);
+    assertEquals(Log.ERROR, written.get(1).type);
+    assertEquals("failed", written.get(1).msg);
   }
 
   @Test
@@ -173,6 +183,9 @@
     // sets the label's text.
     form.procedures[2].apply2(Symbol.valueOf("Label62"), "not a component");
     Component cat = (Component) form.lookupInFormEnvironment(Symbol.valueOf("Button5"));
+    // Opening the screen and rebinding the label show no alert, so the alert read below can only
+    // come from the dispatch.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
     // A failing handler makes dispatchEvent return false. The exception's message is shown through
     // the process-exception alert.
     assertFalse(form.dispatchEvent(cat, "Button5", "Click", new Object[0]));
@@ -193,6 +206,19 @@
     return ((Label) form.lookupInFormEnvironment(Screen2.Lit2)).Text();
   }
 
+  private static List<ShadowLog.LogItem> logs()
+  {
+    // Every entry written under the screen's tag since the test began, opening included.
+    return ShadowLog.getLogsForTag("Screen2");
+  }
+
+  private static List<ShadowLog.LogItem> logsSince(int before)
+  {
+    // The entries written after the first before entries, in the order they were written.
+    List<ShadowLog.LogItem> all = logs();
+    return all.subList(before, all.size());
+  }
+
   private static void assertRefused(String procedure, org.junit.function.ThrowingRunnable call)
   {
     WrongType refused = assertThrows(WrongType.class, call);
